When the crop dialog is open and the device is rotated, the rebuilt screen starts over on free cropping. The ratio list goes back to its first entry and scrolls to the start, and the crop view is set to free mode, even though the dialog itself is retained and still holds the image. Users who had chosen a fixed ratio must find it and pick it again. The chosen ratio should survive a rebuild of the view: same crop shape, same entry selected and scrolled to. A newly opened dialog must still begin on free.

The fragment calls setRetainInstance(true) in onCreate, and the comment above it says why: the object outlives activity recreation, so its fields survive. The view does not. onCreateView runs again after a rotation and builds everything from fixed starting values: cropView.setCropMode(CropMode.FREE), a RatioAdapter constructed with 0 and recyclerView.scrollToPosition(0). Nothing in those lines asks what the user had picked before.

The cause is that the pick is never stored on the fragment. applyCrop receives a CropResult and a position, pushes the ratio into the current cropView and then forgets both. The only trace of the choice is in cropMode and customRatio on a view that is about to be replaced. The retained object is the natural owner of this state, and it simply has no place for it yet.

Take a concrete case. The user picks an entry at position 2 whose result is 4 by 5. Today applyCrop sets CropMode.CUSTOM with a customRatio of (4, 5) and calls updateFrame. After a rotation the new crop view is set to FREE, the adapter gets 0 and the list scrolls to 0. With the new lines, selectedPosition is 2 and the sides are 4 and 5, so the rebuilt crop view gets CUSTOM with (4, 5), the adapter gets 2 and the list scrolls to 2.

I keep three private ints: the position and the two sides. Holding on to the CropResult itself would be shorter, but applyCrop only reads height and width from it, and I don't want to depend on who else keeps or changes that object. Looking the sides up again from the ratio list by position is the other option. That relies on the item type exposing them and on the conversion to a CropResult being repeatable, neither of which I can take for granted here, whereas the values applyCrop was given are exactly what the user saw.

Saving into the instance state Bundle is the more general Android answer, but it buys little in this class. The image is a plain field on the fragment, and it survives only because the instance is retained. If the process dies, a restored ratio would have no picture to apply to. Fields that live exactly as long as bitmap does are the right match.

The null result needs care. CropButtonListener calls applyCrop(null, 0) to start the loading path, and that position 0 is not a pick of the free entry. The null branch returns before anything is recorded, so starting the load leaves the remembered ratio alone. If I recorded the position at the top of the method, that call would quietly turn a 4 by 5 choice into free, so the recording has to sit after that return.

Free cropping has two triggers today: position 0, whatever the result holds, and a 10 by 10 result at any position. The restore path needs the same rule, and two copies of it would drift apart, so I move it into isFreeRatio and use it in both places. A 10 by 10 pick at position 3 sets FREE now and will keep doing so. What changes is that a rebuilt view is also FREE, with entry 3 handed to the adapter instead of entry 0.

A result with a zero side at a non-zero position is skipped today: neither the mode nor the frame is touched. I keep that and also leave the stored pick as it was. Suppose 4 by 5 at position 2 is followed by 0 by 5 at position 6. The frame on screen is still the 4 by 5 one, so the state worth restoring is position 2 with 4 and 5. Recording 0 by 5 would restore a ratio that never took effect, and a customRatio with a zero in it.

Position 0 with a zero side is the opposite case. The position check comes first at present, so it selects free before the sides matter. My early return therefore tests for not free together with a zero side, rather than just a zero side. The position is then recorded as 0 and the crop view goes to FREE, as it does now.

Restoring does not call updateFrame. At that point in onCreateView the crop view has just been found in the inflated layout, so there is no frame worth animating. Setting cropMode and customRatio is enough if the view works out its frame from them once it has an image and a size, which is probably how it behaves, since free mode is already set that early. That is the one assumption I want to confirm on a device before calling this done.

The crop view may also save and restore some state of its own across a rotation, and that still has to be checked. If it does, it would bring back the same mode and ratio that the fragment sets, because every pick goes through applyCrop, so the two should agree. The list would still need the fragment's help, because the adapter is constructed with a literal 0 in every case.

The first argument of RatioAdapter is the selected index as far as I know: the collage screen passes its own ratioIndex there along with the same kind of list. Passing selectedPosition fits that use. Scrolling to the same position matters as well, because the ratios are laid out in a single horizontal row, and a selected entry far along it could otherwise be off screen after the rebuild.

A fresh dialog is unaffected. The click dispatcher creates a new CropDialogFragment for each crop and assigns its bitmap and adapter, so selectedPosition starts at 0, isFreeRatio is true and the view gets setCropMode(CropMode.FREE) just as before. The adapter and the scroll also receive 0. The new fields and helpers are private, so no caller has to change, and the signature of applyCrop stays as it is.

A test should pick 4 by 5 at position 2, recreate the activity and check that the new crop view has CUSTOM with (4, 5) and that the list is built with 2. It should then cover picking free after a fixed ratio, the null call leaving the pick intact, a 10 by 10 result at a later position and a zero side keeping the earlier pick. A dialog opened for the first time should still be FREE at position 0. The comment in onCreate about which fields survive should mention the ratio too, since retention is what the whole behaviour rests on.

@@ -3,7 +3,8 @@
  * a horizontal list. RatioAdapter calls back into applyCrop with a ratio's CropResult and
  * position. The close icon calls applyCrop with null, which shows the loading state and runs a
  * BitmapLoadTask on a one-off background thread. Loading state is shown through MainActivity's
- * state layout only when the host is a MainActivity.
+ * state layout only when the host is a MainActivity. The last ratio picked is kept on the retained
+ * fragment, so a view rebuilt after a configuration change opens with it.
  */
 package app.collage;
 
@@ -48,6 +49,17 @@
      */
     public Bitmap bitmap;
     public EditorCallback adapter;
+    /**
+     * List position of the last ratio that took effect. It starts at 0, the free entry, and is
+     * read each time the view is built.
+     */
+    private int selectedPosition = 0;
+    /**
+     * Sides of that ratio as applyCrop received them. They do not matter while selectedPosition
+     * is 0.
+     */
+    private int selectedWidth = 0;
+    private int selectedHeight = 0;
 
 
     /**
@@ -73,8 +85,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retained across configuration changes, so the cropView and bitmap fields survive
-        // activity recreation.
+        // Retained across configuration changes, so the cropView and bitmap fields and the picked
+        // ratio survive activity recreation.
         setRetainInstance(true);
         setStyle(STYLE_NORMAL, android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen);
     }
@@ -100,7 +112,8 @@
         view.findViewById(R.id.back_icon).setOnClickListener(new CropButtonListener(CropDialogFragment.this, 0));
 
         cropView = view.findViewById(R.id.crop_image_view);
-        cropView.setCropMode(CropMode.FREE);
+        // Free on the first opening, the ratio picked earlier when the view is rebuilt.
+        restoreSelectedRatio();
         // Clears any loading indicator on the host as soon as the view is built.
         updateState(LoadingState.SUCCESS);
 
@@ -123,9 +136,10 @@
             ArrayList<RatioItem> ratioList = ratioItems();
 
             // This fragment is the CropCallback the adapter calls with each chosen ratio.
-            RatioAdapter ratioAdapter = new RatioAdapter(0, ratioList, CropDialogFragment.this);
+            // The list opens on the same entry that restoreSelectedRatio gave to the crop view.
+            RatioAdapter ratioAdapter = new RatioAdapter(selectedPosition, ratioList, CropDialogFragment.this);
             recyclerView.setAdapter(ratioAdapter);
-            recyclerView.scrollToPosition(0);
+            recyclerView.scrollToPosition(selectedPosition);
 
             tabTitle.setText(app.locale.LanguageManager.getLocalizedString(context, "ratio_title"));
         }
@@ -171,32 +185,58 @@
            executor.shutdown();
            return;
        }
-       // Position 0 selects free cropping, whatever width and height the result holds.
-       if(position == 0)
-       {
-           cropView.setCropMode(CropMode.FREE);
-           return;
-       }
        int h = cropResult.height;
        int w = cropResult.width;
-       // A 10 by 10 result also selects free mode.
-       if(w == 10 && h == 10)
+       boolean free = isFreeRatio(position, w, h);
+       // A fixed ratio with a zero side leaves the frame unchanged, so the earlier pick also
+       // stays the one to restore.
+       if(!free && (w == 0 || h == 0))
+       {
+           return;
+       }
+       selectedPosition = position;
+       selectedWidth = w;
+       selectedHeight = h;
+       if(free)
        {
            cropView.setCropMode(CropMode.FREE);
        }
        else
        {
+           // For example, 4 by 5 sets CUSTOM with ratio (4, 5) and animates the frame over the
+           // view's own animation duration.
            int duration = cropView.animationDurationMillis;
-           // A zero side leaves the frame unchanged. For example, 4 by 5 sets CUSTOM with ratio
-           // (4, 5) and animates the frame over the view's own animation duration.
-           if (w != 0 && h != 0) {
-               cropView.cropMode = CropMode.CUSTOM;
-               cropView.customRatio = new android.graphics.PointF(w, h);
-               cropView.updateFrame(duration);
-           }
-
-       }
-
+           useCustomRatio(w, h);
+           cropView.updateFrame(duration);
+       }
+    }
+
+    /**
+     * Position 0 selects free cropping, whatever the sides are. A 10 by 10 result selects it at
+     * any position.
+     */
+    private static boolean isFreeRatio(int position, int w, int h) {
+        return position == 0 || (w == 10 && h == 10);
+    }
+
+    /**
+     * Sets a fixed ratio on the crop view. The frame itself moves only with the next update.
+     */
+    private void useCustomRatio(int w, int h) {
+        cropView.cropMode = CropMode.CUSTOM;
+        cropView.customRatio = new android.graphics.PointF(w, h);
+    }
+
+    /**
+     * Gives a newly inflated crop view the last picked ratio, or free mode if none was picked.
+     * There is no image in the view yet, so no frame update is started here.
+     */
+    private void restoreSelectedRatio() {
+        if (isFreeRatio(selectedPosition, selectedWidth, selectedHeight)) {
+            cropView.setCropMode(CropMode.FREE);
+        } else {
+            useCustomRatio(selectedWidth, selectedHeight);
+        }
     }
 
     /**
